Confirming a picture freezes the screen. The metadata is written and the photo compressed in the tap handler itself, with no progress shown until the upload starts, and an exception there is caught nowhere. The app should stay responsive from the tap onwards: the progress dialog appears at once, and the upload and discard buttons ignore taps until the work ends. If the picture cannot be prepared, the user should get the usual error alert and be able to retry or discard. At most one progress dialog should be up, and it should close when the screen goes away.

When the user accepts a picture, the present code writes metadata into the file at args.path, compresses that file with Compressor, copies the metadata onto the compressed file and only then calls viewModel.updatePhoto. The calls follow one another directly inside the tap handler, so they run on the main thread. Decoding and re-encoding a camera photo is the heaviest thing this screen does, and nothing can be drawn while it runs.

Progress feedback is tied to the wrong moment as well. The dialog is created only when one of the two streams reports LOADING, which cannot happen before updatePhoto is called. The user taps, sees a still screen for as long as compression takes, and gets a dialog once the slow local part is over. A second tap is the natural response, and it waits in the queue until the handler returns. Unless the dialog is already in the way by then, the whole sequence starts again.

So the local preparation has to leave the main thread, and that forces a second decision. Once the screen is responsive during compression, the user can really press the discard button while the worker is reading the file, and discarding deletes that file. Today the freeze prevents this by accident. Moving the work without blocking both buttons would swap a freeze for a race, so the two belong together.

For the worker I use thread from the Kotlin standard library and a Handler on the main looper to come back. Coroutines would read well, but nothing in the lines I am touching uses them, and I don't want to rest the change on a dependency that still has to be checked. An executor would need its own shutdown for what is a single job per tap. The location is still worked out before the thread starts, because that lookup may depend on the calling thread; the worker only receives the finished value.

Coming back through activity?.runOnUiThread is tempting, but the activity reference is null once the fragment is detached, and a confirmed picture would then be dropped silently. The main-looper Handler always delivers. If the device is rotated during compression, updatePhoto is still called on the same view model, which the next fragment instance should pick up, so it can observe LOADING and the result. That matches what happens today, where a rotation can only be handled after the call has gone out.

The blocking and the dialog live in one function, setUploading. Given true, it disables iv_upload and iv_cancel and opens a dialog if none is held; given false, it enables both, dismisses the dialog and forgets it. Forgetting matters because the existing field keeps its reference after dismiss, and I need null to mean that no dialog is up. It does nothing when the fragment has no view, which covers a callback arriving after the screen is gone.

The present LOADING branch assigns a fresh ProgressDialog to the field without dismissing the one it replaces. If both streams report LOADING, or one reports it twice, the first dialog loses its only reference and nothing here can close it. With the preparation step showing a dialog too, that would become easier to hit, so opening only when the field is null is a necessary part of this.

The two observers contain the same when block written out twice. Each terminal branch now has to free the buttons as well as dismiss the dialog, and forgetting that in one copy would leave a screen that ignores taps after an error. I therefore put the block in one handler, showUploadState, that both streams call. It takes the status and the payload separately, typed as Status and Any?, since the payload is cast to Event<*> in the branches anyway. The alerts and the one-time reading of the Event stay as they are.

There is a choice about what happens between the end of preparation and the first LOADING. I could leave the dialog up and trust the view model to report something that closes it. For an origin that makes the view model report nothing, that would leave a dialog up for good. So preparePicture releases the screen and calls updatePhoto in the same main-thread callback, and LOADING takes the screen again. If the view model publishes LOADING synchronously, no tap can fit in between; if it posts it, the gap is one short turn of the main loop, which exists today too. The worst case is a brief flicker of the dialog.

Take a picture with origin "task" and two quick taps on upload. Under the present lines the first tap compresses and calls updatePhoto, and the second may do the same again for the same args.path. Under the new lines the first tap disables iv_upload before the worker starts, so the second does nothing, and updatePhoto is called once with the compressed path, "task", the idTask and the location.

Now take a file that cannot be read, so that compression throws IOException("read failed"). At present nothing around the call catches it, and an exception that leaves a tap handler ends the app. In the new lines it is logged, the screen is released and alertDialog shows "read failed". If the exception has no message, the text falls back to its toString, for example "java.io.IOException". That wording is plain, but a proper sentence needs a string resource, which belongs with the other translations and not in this class.

I catch Exception and not just IOException because a picture that does not decode may well surface as some other runtime exception inside the library, and on a worker thread that would take the process down just the same. Errors such as running out of memory are deliberately left alone. Neither failure path touches the original file, so the user can try again or discard it.

Leaving the screen needs care now that a dialog can be open from the moment of the tap. I dismiss it in onDestroyView, so its window does not outlive the activity it was built on. A rotation during the local step does leave one small gap: the new instance starts with enabled buttons until LOADING arrives. Closing it would mean keeping the preparation state in the view model, which is a larger change than this problem calls for. Compressor also gets the application context, so the worker does not hold on to the activity through it.

A test should pin that updatePhoto receives the compressed file's path and not args.path, and that it is called on the main thread. It should check that two taps before preparation ends give one call, that iv_cancel does nothing in that window, and that both buttons work again after a preparation failure and after ERROR from either stream. Two LOADING values in a row should open a single dialog, and destroying the view should close it.

@@ -2,8 +2,9 @@
  * Shows a captured picture from the path in the navigation arguments and lets the user confirm or
  * discard it. Confirming from a "form" origin hands the path back to the host activity as a
  * result. Other origins write metadata into the image, with location for tasks, then compress it,
- * copy the metadata to the compressed file and pass it to ConfirmViewModel for upload. Two
- * LiveData streams from the view model drive a shared progress dialog and the success or error
+ * copy the metadata to the compressed file and pass it to ConfirmViewModel for upload. The file
+ * work runs on a worker thread, and both buttons are disabled while it or the upload is going on.
+ * Two LiveData streams from the view model drive a shared progress dialog and the success or error
  * alerts, and dismissing a success alert finishes the activity. Discarding deletes the file,
  * rescans its path and navigates up.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,8 @@
 import java.io.File
 
 import javax.inject.Inject
+
+import kotlin.concurrent.thread
 
 import smartservice.mx.fielderagent.R
 import smartservice.mx.fielderagent.model.generics.Event
@@ -58,7 +63,8 @@
     @Inject lateinit var viewModelFactory: ViewModelFactory
     @Inject lateinit var appSharedPreferences: AppSharedPreferences
     /**
-     * Shared by both observers: replaced on each LOADING, dismissed on SUCCESS or ERROR.
+     * Shared by the picture preparation and both observers, and only touched on the main thread.
+     * Null whenever no dialog is up; setUploading opens and closes it.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -119,23 +125,31 @@
                     null
                 }
 
-                // Metadata goes into the original file before compression, and copyMetadataInfo
-                // then carries it over to the compressed file.
-                MetadataUtils.setMetadataInfo(
-                    args.path,
-                    location
-                )
-                // The compressed file's path, not args.path, is what gets uploaded.
-                val compressedImageFile = Compressor(context).compressToFile(File(args.path))
-                MetadataUtils.copyMetadataInfo(path = args.path, pathNew = compressedImageFile.path)
-
-                // Results come back through updateResponse and updateProfileRes, which are
-                // observed below with identical handling.
-                viewModel.updatePhoto(
-                    compressedImageFile.path, 
-                    args.origin, 
-                    args.idTask,
-                    location
+                // The worker must not hold on to the activity, so it gets the application context.
+                val appContext = requireContext().applicationContext
+                preparePicture(
+                    prepare = {
+                        // Metadata goes into the original file before compression, and
+                        // copyMetadataInfo then carries it over to the compressed file.
+                        MetadataUtils.setMetadataInfo(
+                            args.path,
+                            location
+                        )
+                        val compressedImageFile = Compressor(appContext).compressToFile(File(args.path))
+                        MetadataUtils.copyMetadataInfo(path = args.path, pathNew = compressedImageFile.path)
+                        compressedImageFile
+                    },
+                    onReady = { compressedImageFile ->
+                        // The compressed file's path, not args.path, is what gets uploaded.
+                        // Results come back through updateResponse and updateProfileRes, which
+                        // are observed below with identical handling.
+                        viewModel.updatePhoto(
+                            compressedImageFile.path,
+                            args.origin,
+                            args.idTask,
+                            location
+                        )
+                    }
                 )
             }
         }
@@ -153,13 +167,13 @@
         }
         // Because the payload is an Event, getContentIfNotHandled yields it once, so a value
         // re-delivered to a new observer does not show the alert again.
-        viewModel.updateResponse.observe(viewLifecycleOwner, { resource ->
-            when (resource.status){
+        val showUploadState: (Status, Any?) -> Unit = { status, data ->
+            when (status){
                 Status.SUCCESS-> {
-                    progressDialog?.dismiss()
-
-                    (resource.data as Event<*>).getContentIfNotHandled()?.let {
-                        // A false payload only dismisses the progress dialog; any origin other
+                    setUploading(false)
+
+                    (data as Event<*>).getContentIfNotHandled()?.let {
+                        // A false payload only makes the screen usable again; any origin other
                         // than task or profile also shows no alert.
                         if(it as Boolean) {
                             if(args.origin == "task") alertDialogSuccess(view, getString(R.string.picture_upload))
@@ -169,36 +183,20 @@
                 }
 
                 Status.ERROR-> {
-                    progressDialog?.dismiss()
-                    (resource.data as Event<*>).getContentIfNotHandled()?.let { alertDialog(view, it as String) }
-                }
-
-                // Each LOADING creates a new dialog and keeps it in progressDialog for the later
-                // dismiss.
-                Status.LOADING-> progressDialog = ProgressDialog.show(view.context)
+                    setUploading(false)
+                    (data as Event<*>).getContentIfNotHandled()?.let { alertDialog(view, it as String) }
+                }
+
+                // A dialog that is already up is kept, so repeated LOADING never stacks them.
+                Status.LOADING-> setUploading(true)
             }
+        }
+        viewModel.updateResponse.observe(viewLifecycleOwner, { resource ->
+            showUploadState(resource.status, resource.data)
         })
         // Handled exactly like updateResponse, so either stream can report the upload outcome.
         viewModel.updateProfileRes.observe(viewLifecycleOwner, { resource ->
-            when (resource.status){
-                Status.SUCCESS-> {
-                    progressDialog?.dismiss()
-
-                    (resource.data as Event<*>).getContentIfNotHandled()?.let {
-                        if(it as Boolean) {
-                            if(args.origin == "task") alertDialogSuccess(view, getString(R.string.picture_upload))
-                            if(args.origin == "profile") alertDialogSuccess(view, getString(R.string.picture_updated))
-                        }
-                    }
-                }
-
-                Status.ERROR-> {
-                    progressDialog?.dismiss()
-                    (resource.data as Event<*>).getContentIfNotHandled()?.let { alertDialog(view, it as String) }
-                }
-
-                Status.LOADING-> progressDialog = ProgressDialog.show(view.context)
-            }
+            showUploadState(resource.status, resource.data)
         })
     }
 
@@ -208,6 +206,55 @@
      */
     private val geolocationLevel : Int
         get() = appSharedPreferences.getSharedPreferenceInt("geolocationLevel")
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view's context and must not outlive it.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Blocks or frees the screen: while uploading, both buttons ignore taps and one progress
+     * dialog is up. Does nothing once the view is gone.
+     */
+    private fun setUploading(uploading: Boolean) {
+        val currentView = view ?: return
+        currentView.findViewById<ImageView>(R.id.iv_upload).isEnabled = !uploading
+        // Discarding deletes the file, which must not happen while it is being read.
+        currentView.findViewById<ImageView>(R.id.iv_cancel).isEnabled = !uploading
+        if (uploading) {
+            if (progressDialog == null) progressDialog = ProgressDialog.show(currentView.context)
+        } else {
+            progressDialog?.dismiss()
+            progressDialog = null
+        }
+    }
+
+    /**
+     * Runs prepare on a worker thread with the screen blocked, then hands its file to onReady on
+     * the main thread. If prepare fails, the error alert is shown and onReady is not called.
+     */
+    private fun preparePicture(prepare: () -> File, onReady: (File) -> Unit) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        setUploading(true)
+        thread(name = "prepare-picture") {
+            try {
+                val preparedFile = prepare()
+                mainHandler.post {
+                    // From here on the view model's LOADING decides whether the screen is blocked.
+                    setUploading(false)
+                    onReady(preparedFile)
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "Could not prepare the picture")
+                mainHandler.post {
+                    setUploading(false)
+                    view?.let { alertDialog(it, e.localizedMessage ?: e.toString()) }
+                }
+            }
+        }
+    }
 
     private fun alertDialog(view: View,message:String){
         val alert = FielderAlertDialog.Builder()
